The services dashboard can only appear as a top-level bottom-menu screen. It always reports itself as top level and never shows a back button. Some flows, such as a deep link or a tile on another dashboard, need to push the services dashboard on top of the current screen. The user then needs a back button and the screen should not count as a root tab. We want a way to create the services dashboard in that pushed form. Every existing way of creating it must keep today's top-level behaviour.

Today the fragment hard-codes its place in the navigation. `isTopLevelFragment()` returns true and `isBackButton()` returns false, whatever the situation. The only factory is the no-argument `newInstance()`, and it returns a bare `new ServicesFragment()`. The shared dashboard base class probably reads those two hooks to decide whether to draw a back arrow and how to treat the screen in the navigation stack. Since the answers are constants, a services dashboard shown from inside another flow has no way back except the system button. It also claims to be a root screen, which it is not.

The cause is that nothing about how the fragment was opened reaches it. It has no arguments and no state other than injected services. The two overrides therefore have nothing to decide on. The missing input is a single fact: was this instance pushed by another screen and does it need a back button? That fact is known only at creation time.

The usual Android way to carry creation-time facts into a fragment is the arguments bundle. It survives process death and recreation after configuration changes, and it is set before the fragment is attached. I will add an overloaded factory, `newInstance(boolean showBackButton)`, that builds the fragment and stores the flag under a private key constant. A private helper will read the flag back from `getArguments()`, and both navigation overrides will derive their answers from it. `isBackButton()` returns the flag and `isTopLevelFragment()` returns its negation, so the two answers can never contradict each other.

I considered some alternatives that the code itself suggests. One is a plain setter or a public field on the fragment. That breaks as soon as the system recreates the fragment, because the field comes back at its default and the back button silently disappears. Another is a subclass with different overrides. That would need its own Dagger subcomponent next to the existing `ServicesFragmentSubcomponent`, only to flip two booleans. The bundle keeps one class, one injector and one analytics call.

The existing `newInstance()` stays exactly as it is. The fragment factory calls it, and that caller must keep getting a top-level screen with no back button. With no arguments set, `getArguments()` returns null. The helper has to treat null as "not pushed", and it also uses `getBoolean` with a default of false for a bundle that lacks the key. Under that rule a fragment from `newInstance()` answers true for `isTopLevelFragment()` and false for `isBackButton()`, as it does now. The same holds for any instance the framework recreates from a default constructor.

Consider two examples. A fragment from `newInstance()` gives top level true and back button false, under both the present and the new lines. A fragment from `newInstance(true)` does not exist today. Under the new lines it gives top level false and back button true. `newInstance(false)` has a non-null bundle whose flag is false, so it behaves like the no-argument form. I leave the two answers in the same methods and with the same visibility, so the base class keeps calling them as before.

Some things deliberately stay as they are. `getMenuItemPosition()` still looks up the slot for `ItemAction.HOTEL_SERVICE_DASHBOARD`, so a pushed services dashboard still highlights the services tab if the menu has one. That seems right, because the user is still looking at hotel services. `getNavigationAction()` still returns the fragment itself. The analytics call in `onViewCreated` still fires in both modes, because the content shown is the same dashboard either way. The file header comment currently says the fragment "is a top-level screen without a back button", which becomes false for pushed instances, so I have to reword it. I also document the new factory so callers know what the flag changes.

No new imports are needed. `Bundle` is already imported for `onViewCreated`. `getArguments()` and `setArguments()` are standard fragment methods available through the base class. The key string is private to this class and is only ever written and read here, so it is not a stored format that anything else depends on.

A test should pin down three things. The no-argument factory must still report top level and no back button. `newInstance(true)` must report the opposite pair. The flag must also survive a round trip through the arguments bundle: copying the arguments into a fresh instance should preserve the pushed behaviour, which is the recreation case that motivated the bundle.

@@ -2,8 +2,9 @@
  * Shows the hotel services dashboard using the shared behaviour of DashboardFragment. It injects
  * its own services before attaching, supplies the services dashboard as the data source, reports a
  * display event to analytics once the view exists, and looks up its bottom-menu slot through the
- * link for the services dashboard. It is a top-level screen without a back button and acts as its
- * own navigation action.
+ * link for the services dashboard. By default it is a top-level screen without a back button; when
+ * created with newInstance(true) it is shown as a screen pushed on top of another one, with a back
+ * button and without counting as top level. In both cases it acts as its own navigation action.
  */
 package com.gartenix.ilumio.mobile.concierge.features.services;
 
@@ -28,6 +29,10 @@
 
 public class ServicesFragment extends DashboardFragment {
 
+    // Argument key telling whether this instance was pushed by another screen and needs a back
+    // button. Kept in the arguments bundle so it survives fragment recreation.
+    private static final String ARG_SHOW_BACK_BUTTON = "services_show_back_button";
+
     @Inject
     DashboardRepository dashboardDataService;
 
@@ -39,6 +44,19 @@
 
     public static ServicesFragment newInstance(){
         return new ServicesFragment();
+    }
+
+    /**
+     * Creates the services dashboard either as a top-level screen (showBackButton false, same as
+     * newInstance()) or as a screen pushed from another flow, which shows a back button and is not
+     * treated as top level.
+     */
+    public static ServicesFragment newInstance(boolean showBackButton){
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -73,10 +91,17 @@
     }
 
     @Override public boolean isTopLevelFragment() {
-        return true;
+        // A pushed instance is never top level; without arguments it stays top level as before.
+        return !isOpenedWithBackButton();
     }
 
     @Override protected boolean isBackButton() {
-        return false;
+        return isOpenedWithBackButton();
+    }
+
+    private boolean isOpenedWithBackButton() {
+        // Missing arguments (newInstance() or default recreation) mean the top-level form.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false);
     }
 }
